A switch question forgets its saved answer when the saved show data carries no switch flag. It comes back off even if the saved server data clearly holds the value of the on branch, and the restore then overwrites that answer. Show data that cannot be read makes the restore fail, and an answer with only server data is ignored. The saved server value should decide the branch whenever the show data does not. If neither settles it, today's result stays: off when show data exists, otherwise untouched. Restoring or rebinding must not count as a user toggle.

The question is what happens to a saved answer on its way back into the switch. fillValue looks only at itemValue.show, parses it, and reads the boolean stored under the TYPE_SWITCH key with a default of false. The server half of the same ItemValue is never consulted, although refreshFilledState writes the chosen branch's value there under the item's key. The information needed for a correct restore is saved, and then ignored.

The default of false is worse than a display slip. Once the switch is set, fillValue applies the off branch and calls refreshFilledState(true), which writes itemValue afresh from the switch's current position. A missing flag therefore does not merely show the wrong branch. It replaces the stored on value with the off value, so the next save sends the opposite answer.

Take an item whose key is "door", with on value "yes" and off value "no", saved with show {} and server {"door":"yes"}. Under the present lines optBoolean returns false, the off branch's relation items appear, and the server side becomes "no". Under the new lines the show side gives no answer, the server value "yes" matches only the on branch, the switch is set on, and the rewrite stores "yes" again along with a proper show flag.

Two neighbouring cases have the same cause. If show is null, the present let block is skipped entirely, so a server-only answer leaves the switch wherever binding put it. If show is text that is not a JSON object, such as an empty string, the JSONObject constructor throws straight out of fillValue. I want both to fall through to the server value, because an absent flag, an absent text and an unreadable text all mean that the show side has nothing to say.

I keep the show flag in first place. It is the direct record of the switch position, it is what refreshFilledState writes, and an answer that has it must restore exactly as it does today. With show {"switch":true}, supposing that is the key's text, the result is on before and after, whatever the server side holds. If the flag is present but is not a boolean, optBoolean with a false default still decides, so that reading does not move either.

Matching the server value needs care about form. refreshFilledState stores a branch value nested when it parses as an object and as a raw string otherwise. If the restore compared the saved entry with the configured string directly, a value such as { "state": 1 } would fail on whitespace alone. I would rather have one conversion, toStoredValue, used both when writing and when matching, and compare the text of the two results. That also lets a bare number 0 in the server JSON match a configured "0".

That comparison does depend on the order of keys inside a nested value. Android's JSONObject keeps insertion order, so anything this item wrote reads back in the same order. A server that reorders the keys would produce no match, and the item would then behave as it does now. A structural comparison would cover that, but it is a good deal more code for a case I cannot confirm, so I leave it out.

The fallback strings matter as well. getStatusValue gives "0" when the on branch has no value and "1" when the off branch has none. Those strings end up in saved data, so the match has to use them too. Splitting the lookup into getBranchValue(isOn), with getStatusValue passing the checked state, keeps a single definition. An item with no configured values and server {"door":"0"} then restores as on, which looks backwards at first sight but is exactly what this class stored for on.

Sometimes the server value cannot settle anything: both branches may share a value, or the saved value may match neither after a configuration change. readServerChoice compares the two match results and returns null when they are equal, which covers both situations without guessing. After that I keep the present outcome. Show text that exists without deciding gives off, and no show text at all leaves the bound state and itemValue alone. Using the branch marked with select was tempting, but it would alter results for stored answers that nothing here shows to be wrong.

The other half of the problem is the listener. bindSwitch registers this item on sbStatus, and fillValue then calls setCheckedImmediately with that listener attached. sbStatus takes a CompoundButton listener, so a change of state there very probably reaches onCheckedChanged, as ordinary checked changes do. In that case a restore that flips the switch builds the children twice and passes through refreshFilledState(false), the toggle form, before the intended call with true. A restore that does not flip it takes only the second step.

Binding a second time has a sharper version of this. If the user's answer is off and the configuration starts on, bindSwitch sets the switch on while the listener from the first binding is still in place. The callback would then write the starting branch into itemValue, and a following fillValue would faithfully restore the wrong answer. Reading the server side does not help once it has been overwritten, so the rebind has to be quiet too.

For that I detach the listener around the programmatic change rather than keep a boolean that onCheckedChanged must test. bindSwitch already attaches its listener last for the very same reason, so clearing it beforehand makes that ordering hold on later bindings as well. fillValue clears it, sets the state, and attaches it again before it builds the children. Toggles by the user still arrive in onCheckedChanged as before, and the class stays the listener.

The stored format does not change. toStoredValue gives a nested object or the raw string under the same condition as the present try block, and ItemValue is built from the same two JSON objects. The public functions keep their signatures, and the constructor is untouched, which matters because the issue item helper creates this view with just a context. The file's opening description says only that saved data comes in through fillValue, so it should state which side decides.

Tests should pin the precedence first: a show flag wins over a contradicting server value, and a missing flag yields to it. Then I would cover null show with a matching server value, unreadable show with and without a match, a nested branch value written with extra spaces, identical branch values, and the "0" and "1" fallbacks. One further test should restore a state opposite to the starting one and check that the children are built once for the restore and that the server value survives. Another should bind twice and check that itemValue is not rewritten by the binding itself.

@@ -3,8 +3,10 @@
  * items, and records which branch is chosen. bindMainBodyViews labels the item and passes the
  * switch config to bindSwitch. bindSwitch sets the initial state and children before registering
  * this class as the checked listener, and later toggles arrive through onCheckedChanged. Saved
- * data comes back in through fillValue. Each path ends in applyIssueItem, which rebuilds the
- * children, and refreshFilledState, which writes the show and server JSON into
+ * data comes back in through fillValue, which takes the branch from the show JSON or, when that
+ * does not say, from the branch value in the server JSON. Each path goes through applyIssueItem,
+ * which rebuilds the children. Toggles and restores then call refreshFilledState, which writes the
+ * show and server JSON into
  * mainBodyItemConfig.itemValue.
  */
 package com.telrolia.ecloudinspectbase.base.issue.item
@@ -41,21 +43,11 @@
         super.refreshFilledState(resumeOrInitData)
         val statusValue = getStatusValue()
         // The show side stores the plain checked flag, and fillValue reads it back under the same
-        // key.
+        // key, ahead of the server value.
         showJsonObject.put(IssueItemViewType.TYPE_SWITCH.type, mainBodyViewBinding.sbStatus.isChecked)
         mainBodyItemConfig?.key?.run {
-            // A branch value that parses as a JSON object is stored nested. Anything else, such as
-            // "0", makes the constructor throw and is stored as the raw string.
-            val valueJsonObject: JSONObject? = try {
-                JSONObject(statusValue)
-            } catch (ignored: Exception) {
-                null
-            }
-            if (valueJsonObject == null) {
-                serverJsonObject.put(this, statusValue)
-            } else {
-                serverJsonObject.put(this, valueJsonObject)
-            }
+            // readServerChoice converts the branch values the same way to find the branch again.
+            serverJsonObject.put(this, toStoredValue(statusValue))
         }
         mainBodyItemConfig?.itemValue = ItemValue(
             show = showJsonObject.toString(),
@@ -64,20 +56,46 @@
     }
 
     override fun fillValue() {
-        mainBodyItemConfig?.itemValue?.show?.let {
-            // A show JSON without the switch key restores as off.
-            val targetIsOn =
-                JSONObject(it).optBoolean(IssueItemViewType.TYPE_SWITCH.type, false)
-            mainBodyViewBinding.sbStatus.setCheckedImmediately(targetIsOn)
-            // 对应结果的子项展示开启
-            val issueItem =
-                if (targetIsOn) mainBodyItemConfig?.switchValue?.on else mainBodyItemConfig?.switchValue?.off
-            issueItem?.run {
-                applyIssueItem(this)
-                // Called with true here, while the toggle path in onCheckedChanged passes false.
-                refreshFilledState(true)
-            }
+        val savedValue = mainBodyItemConfig?.itemValue
+        val savedShow = savedValue?.show
+        // When neither side names a branch, an existing show text restores as off, and without one
+        // the bound state stays as it is.
+        val targetIsOn = readShowChoice(savedShow)
+            ?: readServerChoice(savedValue?.server)
+            ?: if (savedShow != null) false else return
+        // Detached while the state is set, so that a restore is not handled as a user toggle.
+        mainBodyViewBinding.sbStatus.setOnCheckedChangeListener(null)
+        mainBodyViewBinding.sbStatus.setCheckedImmediately(targetIsOn)
+        mainBodyViewBinding.sbStatus.setOnCheckedChangeListener(this)
+        // 对应结果的子项展示开启
+        val issueItem =
+            if (targetIsOn) mainBodyItemConfig?.switchValue?.on else mainBodyItemConfig?.switchValue?.off
+        issueItem?.run {
+            applyIssueItem(this)
+            // Called with true here, while the toggle path in onCheckedChanged passes false.
+            refreshFilledState(true)
         }
+    }
+
+    /**
+     * Returns the saved switch flag, or null when the show text is missing, unreadable or has none.
+     */
+    private fun readShowChoice(show: String?): Boolean? {
+        val switchKey = IssueItemViewType.TYPE_SWITCH.type
+        val showJson = parseJsonObject(show) ?: return null
+        return if (showJson.has(switchKey)) showJson.optBoolean(switchKey, false) else null
+    }
+
+    /**
+     * Returns the branch whose value was saved for the server, or null when that is not clear.
+     */
+    private fun readServerChoice(server: String?): Boolean? {
+        val key = mainBodyItemConfig?.key ?: return null
+        val savedText = parseJsonObject(server)?.opt(key)?.toString() ?: return null
+        val matchesOn = savedText == toStoredValue(getBranchValue(true)).toString()
+        val matchesOff = savedText == toStoredValue(getBranchValue(false)).toString()
+        // Matching both branches or neither of them does not identify a choice.
+        return if (matchesOn == matchesOff) null else matchesOn
     }
 
     override fun bindMainBodyViews() {
@@ -105,8 +123,12 @@
     }
 
     private fun getStatusValue(): String {
-        return if (mainBodyViewBinding.sbStatus.isChecked) {
-            // A missing branch value falls back to a fixed string, so getStatusValue never returns
+        return getBranchValue(mainBodyViewBinding.sbStatus.isChecked)
+    }
+
+    private fun getBranchValue(isOn: Boolean): String {
+        return if (isOn) {
+            // A missing branch value falls back to a fixed string, so getBranchValue never returns
             // null.
             mainBodyItemConfig?.switchValue?.on?.value ?: "0"
         } else {
@@ -124,6 +146,23 @@
         }
     }
 
+    /**
+     * Gives a branch value the form it has in the server JSON: nested when it parses as a JSON
+     * object, otherwise, as with "0", the raw string.
+     */
+    private fun toStoredValue(branchValue: String): Any {
+        return parseJsonObject(branchValue) ?: branchValue
+    }
+
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     fun applyIssueItem(issueItem: IssueItem) {
         // Clearing first keeps children of the previous branch from staying on screen; a null
         // relation leaves the item with no children.
@@ -138,6 +177,9 @@
         mainBodyViewBinding.sbStatus.setText(
             switchValue.on.name, switchValue.off.name
         )
+        // An earlier bind may have left this item listening, and its callback would overwrite the
+        // saved itemValue with the initial state.
+        mainBodyViewBinding.sbStatus.setOnCheckedChangeListener(null)
         // Only select == true starts the switch on; false or null starts it off.
         if (switchValue.on.select == true) {
             mainBodyViewBinding.sbStatus.setCheckedImmediately(true)
